Once the corona buffer is full, every further emitter triggers a linear scan over all held coronas to find the weakest. With up to 256 slots and many emitters per frame, that becomes quadratic work on a per-frame path. Finding the eviction candidate should stay cheap however many coronas arrive. The choices must not change: the same corona is evicted, the earliest slot loses on equal rank, a tie does not evict, and slot contents keep their order for the renderer. A rank that comes out NaN cannot be ordered sensibly, so such a corona should be refused.

Today `add` rejects coronas without positive strength or bloom, or when `limit` is zero. It computes `value = strength * priority` and, while `count` is below `limit`, writes into slot `count`. Once `count == limit`, it starts at slot 0 and walks `i` from 1 to `limit - 1`, keeping the first slot whose `rank` is strictly lower. If that weakest rank is `>= value` the newcomer is dropped; otherwise it overwrites that slot. So every add after the buffer fills costs a pass over up to `CAPACITY` entries, 256, even when the newcomer is dropped. A frame with a few thousand emitters and a cap near 256 pays hundreds of thousands of comparisons just to learn, most of the time, that nothing changes.

The selection rule itself is sound and I want to keep it exactly. The scan picks the lowest rank, and among equal lowest ranks the lowest slot index, because the test is strict `<`. A newcomer that only ties that rank is dropped. The renderer reads slots 0 to `count() - 1` in index order and writes texture rows in that order. So the data array must keep its meaning: slot `i` is the corona the accessors return for `i`, and an eviction overwrites in place.

The structure that fits is a binary min-heap of slot indices kept beside the data, rather than in it. The heap orders slots by the pair (rank, slot index). The root is then exactly the slot the old scan would have chosen: lowest rank first, lowest index on ties. Because the heap holds indices only, the data array never moves, and every accessor and the renderer's loop see the same layout as before. An eviction overwrites the root's slot with a strictly higher rank, so the root can only sink, and one sift down restores order. A fresh slot enters at the bottom and sifts up. Both cost O(log n), and a dropped newcomer costs a single comparison against `heap[0]`.

I considered cheaper tricks. One is to cache the weakest slot and rescan only after an eviction. That still rescans the whole buffer on every eviction, and when emitters arrive in rising rank order every add evicts. Another is to sort the data array itself by rank. That would reorder the coronas the renderer uploads and would need the data rows moved on every insertion. The index heap avoids both, and its memory cost is one `int[CAPACITY]`.

The ordering needs one helper that compares two slots. `rank(a) < rank(b)` wins. On equal rank, the lower slot index wins. Since slot indices in the heap are distinct, this is a strict total order as long as no rank is NaN. That is where the present code has a real hole. `strength` is checked with a negated test so NaN cannot pass, but `priority` is not, and an infinite strength times zero priority also yields NaN. Under the present lines, a NaN rank stored in slot 0 is never beaten by `rank(i) < rank(slot)`. It stays the candidate, and `rank(slot) >= value` is false against anything, so slot 0 is evicted by any newcomer. A NaN rank in any other slot is never chosen and never evicted. A NaN newcomer against a full buffer always evicts, because `>=` against NaN is false. That is arbitrary, and in a heap a NaN would silently corrupt the order for every later operation. So I refuse a corona whose computed rank is NaN, full buffer or not. This is the one behavioural difference a caller can notice, and the javadoc of `add` should say so.

Infinities are fine. A positive strength times an infinite priority gives an infinite rank, which orders normally. Negative priorities give negative ranks, which also order normally. Signed zero behaves as before: `-0.0 == 0.0` is true and `<` is false, so a slot with rank −0 and one with rank 0 tie and fall back to slot index. The old scan also treated them as equal.

Here is a concrete case with `limit` 3 and ranks 1, 0.5, 0.5 in slots 0, 1, 2. The old scan starts at slot 0, finds slot 1 strictly lower, and does not move to slot 2 because 0.5 is not below 0.5. It picks slot 1. In the heap, (0.5, 1) sorts before (0.5, 2) and (1, 0), so the root is slot 1 too. A newcomer of rank 0.75 overwrites slot 1. After sifting down, the root becomes slot 2 with 0.5, the same slot the old scan would find next. A further newcomer of rank exactly 0.5 meets `rank(slot) >= value` and is dropped under both versions.

A second case covers NaN. With strength 1 and priority NaN on an empty buffer, the present code stores rank NaN in slot 0. Under the new lines, `Float.isNaN(value)` sends it back before anything is written, and `count` stays 0.

Order of operations inside `add` matters. The comparison helper reads ranks out of `data`, so the slot must be fully written before any sift. I therefore decide up front whether the buffer is full, choose the slot (the heap root or `count`), and keep the existing block of data writes unchanged. Only after `data[o + 12] = dim` do I repair the heap. On eviction that is a sift down from position 0. Otherwise the new slot goes into `heap[count]`, `count` increments, and that last position sifts up. Incrementing `count` after the data writes rather than before is harmless, because nothing in the write block reads it. A new slot always carries the highest index so far, so on an equal rank it settles below its parent. That keeps the earliest-slot tie rule consistent for later evictions.

`clear` needs no new code. Setting `count` to 0 empties the heap logically, since both sifts bound themselves by `count`. A smaller `limit` in a later frame is safe for the same reason. I will say that in its comment so nobody later adds a redundant reset. Sift down only looks at children below `count`, and when the buffer is full `count` equals `limit`, so it never reads stale heap entries from an earlier, larger frame.

The public surface does not change. `CAPACITY`, `TEXELS`, `clear`, `add` with its thirteen parameters, `count` and every accessor keep their signatures and results. The renderer's texture sizing and loop are untouched. The class comment and the comment on the old linear scan describe the search, so both are updated, along with the `add` javadoc for the NaN refusal.

A test should fill a buffer with a small limit and ranks that include ties. It should then feed a sequence of newcomers and compare, after each add, the full slot contents against a reference that uses the old linear scan. A run with randomly drawn ranks, some duplicated, and limits of 1, 2 and 256 would pin down both the eviction choice and the tie rule. Separate cases should check that a rank tying the weakest is dropped, that a NaN priority leaves `count` and every slot unchanged, and that a positive infinite rank evicts the weakest while a negative infinite one is dropped once the buffer is full.

Limit 1 deserves its own check. The heap then has only its root, sift down returns immediately because no child lies below `count`, and each higher-ranked newcomer simply overwrites slot 0. That matches the old code, whose loop body never ran for `limit` 1.

@@ -2,7 +2,8 @@
 
 /**
  * The coronas of the frame's emitters, held as plain numbers for the shader, three texels per corona. When more are added than the
- * frame allows, the lowest-ranked one is replaced by a higher-ranked newcomer.
+ * frame allows, the lowest-ranked one is replaced by a higher-ranked newcomer. The filled slots are also kept in a min-heap on rank,
+ * so the replacement candidate is found without scanning the whole buffer and the slots themselves never move.
  */
 public final class DynamicLightCoronas {
 	/** Most coronas one frame can hold. */
@@ -16,10 +17,15 @@
 	/** Filled slots. */
 	private int count;
 
+	/** Indices of the filled slots as a binary min-heap ordered by rank, the lower slot first on equal rank, so the root is always
+	 *  the corona a full buffer evicts next. Only the first {@link #count} entries are meaningful. */
+	private final int[] heap = new int[CAPACITY];
+
 	/** Slots the frame allows; zero until {@link #clear} sets it, which disables coronas. */
 	private int limit;
 
 	public void clear(int most) {
+		// Resetting the count also empties the heap, since every heap operation is bounded by it.
 		count = 0;
 		// Clamps the frame's allowance so that a negative value gives zero, which disables
 		// coronas, and anything above CAPACITY gives 256, so slots never run past the data array.
@@ -27,7 +33,7 @@
 	}
 
 	/** Records one emitter's corona, or, when the buffer is full, replaces the lowest-ranked corona if this one ranks higher. Coronas
-	 *  without strength or bloom are ignored. */
+	 *  without strength or bloom are ignored, and so are coronas whose rank, strength times priority, comes out NaN. */
 	public void add(double x, double y, double z, double x_test, double y_test, double z_test, float r, float g, float b, float strength, float bloom, float priority, float dim) {
 		// The negated tests also refuse NaN strength or bloom. A zero limit means clear has not been
 		// called this frame or allowed none.
@@ -35,22 +41,22 @@
 			return;
 		}
 		float value = strength * priority;
-		int slot = count;
-		if (count == limit) {
-			// Full for this frame. Evict the weakest only if this one beats it.
-			slot = 0;
-			// Linear scan for the lowest rank. On ties the earliest slot is kept.
-			for (int i = 1; i < limit; i++) {
-				if (rank(i) < rank(slot)) {
-					slot = i;
-				}
-			}
+		// The heap cannot order a NaN rank, which a NaN priority or an infinite strength with zero priority produces, so such a
+		// corona is refused whether or not the buffer is full.
+		if (Float.isNaN(value)) {
+			return;
+		}
+		boolean full = count == limit;
+		int slot;
+		if (full) {
+			// Full for this frame. The heap root is the weakest, the earliest slot on ties; evict it only if this one beats it.
+			slot = heap[0];
 			// An equal rank does not evict, so a newcomer that only ties the weakest is dropped.
 			if (rank(slot) >= value) {
 				return;
 			}
 		} else {
-			count++;
+			slot = count;
 		}
 		int o = slot * STRIDE;
 		data[o] = x;
@@ -68,11 +74,59 @@
 		data[o + 11] = bloom;
 		// The dim argument lands in the slot that dim() reads back.
 		data[o + 12] = dim;
+		// The new rank is in place, so restore the heap: an evicted root can only have risen, a new slot enters at the bottom.
+		if (full) {
+			siftDown(0);
+		} else {
+			heap[count] = slot;
+			count++;
+			siftUp(count - 1);
+		}
 	}
 
 	/** Strength times priority, the value coronas are ranked by when the buffer is full. */
 	private double rank(int i) {
 		return data[i * STRIDE + 7];
+	}
+
+	/** Whether slot a comes before slot b in the heap: lower rank first, the lower slot first on equal rank. */
+	private boolean before(int a, int b) {
+		double ra = rank(a);
+		double rb = rank(b);
+		return ra < rb || (ra == rb && a < b);
+	}
+
+	/** Moves the heap entry at the given position up until its parent comes before it. */
+	private void siftUp(int at) {
+		int slot = heap[at];
+		while (at > 0) {
+			int parent = (at - 1) >> 1;
+			if (!before(slot, heap[parent])) {
+				break;
+			}
+			heap[at] = heap[parent];
+			at = parent;
+		}
+		heap[at] = slot;
+	}
+
+	/** Moves the heap entry at the given position down until no child comes before it. */
+	private void siftDown(int at) {
+		int slot = heap[at];
+		int half = count >> 1;
+		while (at < half) {
+			int child = 2 * at + 1;
+			int right = child + 1;
+			if (right < count && before(heap[right], heap[child])) {
+				child = right;
+			}
+			if (!before(heap[child], slot)) {
+				break;
+			}
+			heap[at] = heap[child];
+			at = child;
+		}
+		heap[at] = slot;
 	}
 
 	public int count() {
